The sticker grid adapter works out "is there a footer, and where is it?" in several separate ways. The item count uses a size check, the span lookup uses a double-bounded comparison against the item count, and the bind method switches on a bare literal 0 where the view-type constant is meant. The bind method also mixes sticker image loading, URL choice and footer visibility in one long switch, and it creates a new footer click listener on every bind. Please simplify this so the footer rule is stated once and the bind code is easy to follow. Grid layout, click reporting and image URLs must stay exactly as they are.

The adapter appends one extra footer row when `mList` has at least one sticker. Today that rule is spread around. `getItemCount` inlines `mList.size() > 0 ? (mList.size() + 1) : mList.size()`. `isFooter` expresses the same fact as `position < getItemCount() && position >= getItemCount() - 1`. That is correct, but it needs a comment to explain that with a count of 0 nothing matches. A reader has to check both places to convince themselves that they agree. I want the "a footer exists" condition written once, in a small private `hasFooter()`. `getItemCount` and `isFooter` should both lean on it.

With that helper, `isFooter` becomes `hasFooter() && position == mList.size()`. I check it against the old expression with concrete values. With 10 stickers the count is 11. The old bounds are `position < 11 && position >= 10`, so only 10 matches. The new form needs a non-empty list and position 10, so again only 10 matches. With an empty list the old bounds are `position < 0 && position >= -1`, which only -1 satisfies. The new form fails on `hasFooter()` straight away. Positions past the end are false in both versions, and so are negative positions, except -1 with an empty list, which only the old version matches. The span lookup in `onAttachedToRecyclerView` calls `isFooter` and therefore gets identical answers. So the footer still spans `getSpanCount()` columns and every sticker still takes 1.

I leave `getItemViewType` as `position < mList.size() ? COMMON : FOOTER`. I considered rewriting it in terms of `isFooter`, but that would turn positions past the end into COMMON instead of FOOTER. The existing comment documents "any position at or past the list size" as the footer, so I keep that contract rather than quietly narrowing it.

`onBindViewHolder` is the larger problem. It switches with `case 0:` in one branch and `case FOOTER:` in the other. The comment beside it exists only to explain that 0 means COMMON. Using the constant removes the need for that comment. Each branch also carries all of its work inline: a cast, the resImg-or-img selection written as a four-line if/else into a pre-initialised `imageUrl = ""`, the image call, and a listener. I split each branch into `bindSticker` and `bindFooter`, so the switch only dispatches. The URL choice becomes a one-line `getStickerImageUrl` that returns `resImg` unless `TextUtils.isEmpty` says it is null or empty, and `img` otherwise. The old if/else did exactly that. When both fields are null, the old code concatenated a null `img` with the crop params, and the new code does the same. The crop parameters are still appended to whichever URL is chosen, and the string passed to `ImageUtils.showVerticalRadius5` is unchanged.

The sticker click listener stays in `bindSticker` and still captures the bound `position`. Moving it into the view holder would mean reading the adapter position at click time. That reports a different value if items shift between bind and tap, so it would not be a pure refactor. The `ThemeActivityNew` listener gets the same numbers as today.

The footer is different. Its listener does not depend on the position, yet today it is allocated again on every bind while the footer is visible. It is attached only in the visible branch, and the hidden branch just sets GONE. I can attach it once in the `FootViewHolder` constructor. `FootViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` at tap time, exactly as the anonymous class in the bind method does now. The listener is still dereferenced only when a tap happens, so the header comment's requirement stays true: the listener must be set before any row is tapped.

The hidden case is the edge to think through. Before, a footer holder that had never been bound visible had no click listener at all. Now it has one from construction. But a view set to GONE does not receive touches, so a hidden footer still cannot trigger `onFindBeforeClick`. Once the footer is visible, tapping it calls `onFindBeforeClick` as before. With the listener gone from the bind path, `bindFooter` shrinks to a single `setVisibility(isFooterVisible ? View.VISIBLE : View.GONE)`. I keep the comment that a hidden footer still occupies its position, because the item count does not look at `isFooterVisible`.

Two comments need care. The Javadoc on `isFooterVisible` says the flag is "read only in onBindViewHolder". After the split it is read in `bindFooter`, so I reword it to say that. The timing it promises still holds: `ThemeActivityNew` calls `setFootViewVisible(true)`, and that takes effect the next time the footer row is bound. The comment in `getItemCount` about 10 stickers giving 11 stays accurate, and so does the one in `isFooter` about which positions match. I adjust the `isFooter` comment so it describes the simpler expression.

Nothing public changes shape. The constructor, `setOnItemClickListener`, `setFootViewVisible`, `isFooter`, the `OnItemClickListener` interface and both holder classes keep their names and signatures. The new helpers are private. No new imports are needed, because `TextUtils`, `View`, `ImageUtils` and `QiniuUtils` are already imported.

A test should pin down the footer rule. For an empty list, `getItemCount()` should be 0 and `isFooter(0)` false. For a list of 3, the count should be 4, `isFooter(3)` true, `isFooter(2)` and `isFooter(4)` false, and `getItemViewType(3)` FOOTER. The URL selection also needs cases: a sticker with both `resImg` and `img` set uses `resImg`, and one with an empty `resImg` falls back to `img`. A Robolectric-style check would cover the footer behaviour. With visibility on, it should confirm the footer text is VISIBLE and that a click reaches `onFindBeforeClick`. With visibility off, the text should be GONE.

@@ -35,8 +35,8 @@
 	private ArrayList<TemplateListEntity.DataBean> mList;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Read only in onBindViewHolder, so a change through setFootViewVisible shows up the next time
-	 * the footer row is bound.
+	 * Read only in bindFooter, so a change through setFootViewVisible shows up the next time the
+	 * footer row is bound.
 	 */
 	private boolean isFooterVisible = false;
 	private static final int COMMON = 0;
@@ -55,11 +55,18 @@
 		isFooterVisible = isVisible;
 	}
 
+	/**
+	 * The footer row exists only when there is at least one sticker.
+	 */
+	private boolean hasFooter() {
+		return mList.size() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With 10 stickers this returns 11 and the footer sits at position 10; an empty list gives
 		// 0, so no footer is shown.
-		return mList.size() > 0 ? (mList.size() + 1) : mList.size();
+		return hasFooter() ? mList.size() + 1 : mList.size();
 	}
 
 	//根据不同的position 返回不同的值
@@ -80,43 +87,38 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		switch (getItemViewType(position)) {
-			// The literal 0 here is the same value as COMMON.
-			case 0:
-				ViewHolder viewHolder = (ViewHolder) holder;
-				final TemplateListEntity.DataBean sticker = mList.get(position);
-				String imageUrl = "";
-				// resImg is preferred, and img is used when resImg is null or empty.
-				if(!TextUtils.isEmpty(sticker.resImg))
-					imageUrl = sticker.resImg;
-				else
-					imageUrl = sticker.img;
-				// The crop parameters from getNewCorpParams are appended to whichever URL was
-				// chosen.
-				ImageUtils.showVerticalRadius5(mContext, imageUrl + QiniuUtils.getNewCorpParams(), viewHolder.pic);
-				viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reports the position captured at bind time.
-						mOnItemClickListener.onClick(position);
-					}
-				});
+			case COMMON:
+				bindSticker((ViewHolder) holder, position);
 				break;
 			case FOOTER:
-				FootViewHolder footViewHolder = (FootViewHolder)holder;
-				// A hidden footer still takes up its position; only its text is set to GONE.
-				if (isFooterVisible) {
-					footViewHolder.tvFindBefore.setVisibility(View.VISIBLE);
-					footViewHolder.tvFindBefore.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnItemClickListener.onFindBeforeClick();
-						}
-					});
-				} else {
-					footViewHolder.tvFindBefore.setVisibility(View.GONE);
-				}
-				break;
-		}
+				bindFooter((FootViewHolder) holder);
+				break;
+		}
+	}
+
+	private void bindSticker(ViewHolder viewHolder, final int position) {
+		TemplateListEntity.DataBean sticker = mList.get(position);
+		// The crop parameters from getNewCorpParams are appended to whichever URL was chosen.
+		ImageUtils.showVerticalRadius5(mContext, getStickerImageUrl(sticker) + QiniuUtils.getNewCorpParams(), viewHolder.pic);
+		viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reports the position captured at bind time.
+				mOnItemClickListener.onClick(position);
+			}
+		});
+	}
+
+	/**
+	 * resImg is preferred, and img is used when resImg is null or empty.
+	 */
+	private String getStickerImageUrl(TemplateListEntity.DataBean sticker) {
+		return TextUtils.isEmpty(sticker.resImg) ? sticker.img : sticker.resImg;
+	}
+
+	private void bindFooter(FootViewHolder footViewHolder) {
+		// A hidden footer still takes up its position; only its text is set to GONE.
+		footViewHolder.tvFindBefore.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,9 +140,9 @@
 	}
 
 	public boolean isFooter(int position) {
-		// True only for the last position: with a count of 11, only position 10 matches, and with
-		// a count of 0 nothing matches.
-		return position < getItemCount() && position >= getItemCount() - 1;
+		// True only for the last position: with 10 stickers only position 10 matches, and with an
+		// empty list nothing matches.
+		return hasFooter() && position == mList.size();
 	}
 
 	@Override
@@ -186,6 +188,13 @@
 		public FootViewHolder(View view) {
 			super(view);
 			tvFindBefore = (TextView) view.findViewById(R.id.find_before);
+			// Only tappable while bindFooter leaves the text VISIBLE.
+			tvFindBefore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnItemClickListener.onFindBeforeClick();
+				}
+			});
 		}
 	}
 }
